The list of a user's recent or favorite records comes back shorter than it should. The bean takes five stored entries and looks each one up again. Any entry whose record no longer exists, or that the screen's external criteria exclude, silently disappears and nothing takes its place. A user with many favorites can see one or two rows, or none, while matching ones sit just behind. Fill the list up to its usual five from the following entries, show each record once, and report that more exist when entries are left over. Keep the search for replacements bounded.

The present code asks EntidadesRecentesFavoritasHelper once for entries, with MAX_FAVORITES_RESULT or MAX_RECENTS_RESULT as the limit, and both are 5. It then walks over entities.entities, turns each PKREGISTRO string back into a key, and runs a finder on that key plus the external criteria values when there are any. Only records the finder returns go into vosRecentes.

The cause of the short list is that the limit is applied before the filter. Five is the number of stored entries taken, not the number of records shown. An entry whose finder result is empty adds nothing, a FinderException is swallowed with the same effect, and the loop never goes back for another entry. The comment inside the loop even says that data can hold fewer rows than the helper returned.

Take a user with seven favorites of an entity, stored in the order 1 to 7, on a screen whose external criteria exclude 2 and 4. Today the helper is asked for five and gives 1 to 5, and the finder keeps 1, 3 and 5. The response has three rows and hasMore set to true, so the client knows there is something else but the user does not see 6 and 7, which both match.

The fix belongs in the bean and not in the helper, because the helper knows stored entries and this method knows the criteria. What the bean has to work with is a limit and the hasMore flag. That is enough: if the list is not full and the helper says more entries exist, I ask again with a larger limit and look only at the entries I have not checked yet.

I consider simply asking for many entries from the start and stopping at five records. That is less code, but it makes every ordinary request read more stored entries than it needs. With the growing limit, the usual case, where all five entries resolve, still makes one helper call with a limit of 5 and five lookups, exactly as now. Only a short list pays for more.

Growth is by doubling, so the limits are 5, 10, 20, 40 and 80, and 80 is the ceiling in MAX_ENTRIES_ASKED. The ceiling matters because each unchecked entry costs one finder call. A user with 200 favorites and criteria that match none of them would otherwise cause 200 lookups for an empty list. With the ceiling it is five helper calls and at most 80 lookups, and then the method answers with what it has.

Each larger request returns the earlier entries again, so I need to tell them apart. Skipping by position would depend on the helper giving the same order for every limit, which is probably true for recents but which I would still have to check for favorites. I therefore keep the set of PKREGISTRO strings already checked. It also means a record stored twice under the same key string shows up once, which is the right thing for a list of records.

With the same seven favorites, the new code first asks for 5 and keeps 1, 3 and 5. The list is short and hasMore is true, so it asks for 10 and gets all seven entries with hasMore false. It skips 1 to 5, checks 6 and 7, and returns five rows: 1, 3, 5, 6 and 7. The flag is false, which is correct since nothing is left.

The flag needs its own care. Suppose there are eight favorites and only 2 is excluded. The first request keeps 1, 3, 4 and 5, and the second, for 10, brings all eight and adds 6. The list is now full, but 7 and 8 have not been looked at, while the helper's flag for that larger request is false. Copying it would hide two favorites. So when the loop meets an unchecked entry with a full list, it sets hasMore to true and stops.

That makes hasMore a statement about stored entries and not a promise that another matching record exists: the leftover entry might itself be excluded. The flag already has that meaning today, since it comes from the helper without regard to the external criteria. Making it exact would take further lookups after the list is full, and I don't think that is worth the cost. When the ceiling stops the search, the helper's last flag is returned, so it stays true if entries remain beyond 80.

The type check has to stay where it is. An unknown request type raises CORE_E02274 before the records are loaded, and I keep that branch as the last else, with the first two branches now choosing only maxResult. The choice between getEntidadesFavoritas and getEntidadesRecentes moves to a small method, getListedEntities, because it is now made on every round. By then the type is known to be one of the two, so a plain if is enough there.

I split the rest in two as well. findListedRecord does one lookup: key values first, then the external values, in the order the placeholders need, keeping only the first match. It still treats a FinderException like an empty result, because that is how such entries are handled now, and it returns null for both. loadListedRecords holds the rounds and the stopping rules, and a small ListedRecords class carries the records and the flag back together. The rest of getRecentesFavoritos keeps using vosRecentes as a Collection backed by an ArrayList, so what follows needs no change except where hasMore is read.

Two other classes create this bean directly, but they call only getSuggestion, which I leave alone. Clients of the list see the same response fields; what differs is that data may now hold rows that were missing before and that hasMore follows the new rule. The comments on the two size constants and on hasMore describe the old single request, so they have to be rewritten, and the method comment should mention the refill.

Tests should pin five cases: all five entries resolve and the helper is called once with 5; the seven-entry example gives five rows and false; the eight-entry example gives five rows and true; a user with more than 80 entries and no match gets an empty list, true, and no request above 80; and an invalid type still fails with CORE_E02274. A case with external parameters on a composite key is worth adding, since the order of values passed to the finder must stay key first. Each should run for both types, because favorites and recents go through different helper methods.

@@ -5,7 +5,8 @@
  * in finally, and hands any exception to MGEModelException.throwMe. XML criteria are parsed by
  * buildCriteria and buildExternalCriteria, with typed parameters from convertStringToType. JSON
  * bodies are mapped by Gson onto the small request classes. Search layouts live in
- * ConfiguracaoRecurso rows keyed by a per-entity key string plus the user id.
+ * ConfiguracaoRecurso rows keyed by a per-entity key string plus the user id. Recent and favorite
+ * lists are filled up from further stored entries when some entries bring no record.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -70,9 +71,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 import javax.ejb.SessionBean;
@@ -81,11 +84,16 @@
 
 public class PesquisaSPBean extends BaseSPBean implements SessionBean {
 	/**
-	 * Maximum number of entries asked of the helper for each list; whether more exist comes back
-	 * in the helper's hasMore flag.
+	 * Maximum number of records shown in each list. The helper is first asked for this many
+	 * entries, and for more only when some of them bring no record.
 	 */
 	private static int MAX_RECENTS_RESULT = 5;
 	private static int MAX_FAVORITES_RESULT = 5;
+	/**
+	 * Largest number of entries ever asked of the helper while filling a list. Each entry costs one
+	 * lookup, so this bounds the work when the external criteria exclude nearly everything.
+	 */
+	private static final int MAX_ENTRIES_ASKED = 80;
 	/**
 	 * Codes expected in GetRecentesFavoritosRequest.type; any other value makes
 	 * getRecentesFavoritos raise CORE_E02274.
@@ -117,6 +125,15 @@
 	
 	private static class ConfigRequest {
 		String entityName;
+	}
+	
+	/**
+	 * Records found for a recent or favorite list, in the order of the stored entries; hasMore
+	 * tells whether stored entries remain beyond the ones that were checked.
+	 */
+	private static class ListedRecords {
+		ArrayList<DynamicVO> vos = new ArrayList<DynamicVO>();
+		boolean hasMore;
 	}
 	
 	/**
@@ -157,7 +174,8 @@
 	/**
 	 * Lists the current user's favorite or recent records of an entity, each one fetched again
 	 * through the entity's key plus any external criteria, and answers with a ResultSearch JSON
-	 * object.
+	 * object. Entries that bring no record are replaced by the following ones, up to the size of
+	 * the list.
 	 */
 	public void getRecentesFavoritos(ServiceContext ctx) throws MGEModelException {
 		JsonObject requestBody = ctx.getJsonRequestBody();
@@ -193,24 +211,23 @@
 			
 			SearchFieldMetadata descriptionField = cartaoVisitaHelper.getDescriptionField(fieldsMetadata);
 			
-			EntidadesRecentesFavoritas entities;
+			int maxResult;
 			
 			// Favoritos
 			if (FAVORITO.equals(request.type)) {
-				entities = EntidadesRecentesFavoritasHelper.getEntidadesFavoritas(dwfFacade, request.entityName, AuthenticationInfo.getCurrent().getUserID(), MAX_FAVORITES_RESULT);
+				maxResult = MAX_FAVORITES_RESULT;
 			} // Favoritos
 			
 			// Recentes
 			else if (RECENTE.equals(request.type)) {
-				entities = EntidadesRecentesFavoritasHelper.getEntidadesRecentes(dwfFacade, request.entityName, AuthenticationInfo.getCurrent().getUserID(), MAX_RECENTS_RESULT);
+				maxResult = MAX_RECENTS_RESULT;
 			} // Recentes
 			// Tipo inválido
 			else {
 				throw SKError.registry(TSLevel.ERROR, "CORE_E02274", new IllegalArgumentException("Tipo de requisição de favorito/recente inválida: " + request.type));
 			} // Tipo inválido
 
-			// Carregar os registros das entidades buscadas
-			Collection<DynamicVO> vosRecentes = new ArrayList<DynamicVO>();
+			// Chave da entidade, usada para buscar cada registro da lista
 		
 			EntityDAO entityDao = dwfFacade.getDAOInstance(request.entityName);
 			EntityKey entityKey = entityDao.getEntity().getEntityKey();
@@ -250,37 +267,9 @@
 				criteriaValues = externalCriteria.getParams();
 			}
 
-			for (PersistentLocalEntity recentEntity : entities.entities) {
-				DynamicVO recentVO = (DynamicVO) recentEntity.getValueObject();
-				// Each stored entry keeps its key as the PKREGISTRO string; the helper turns it
-				// back into typed values in key-member order, matching the placeholders.
-				EntityPrimaryKey pk = EntidadesRecentesFavoritasHelper.buildPrimaryKeyFromString(entityDao, recentVO.asString("PKREGISTRO"));
-
-				Object[] values = pk.getValues();
-				
-				// Verifica se há critérios externos e se o finder deve levar em consideração os critérios externos
-				if (criteriaValues != null) {
-					// Key values come first and external parameters after, in the placeholder
-					// order; keys (10, 2) plus params [5] give [10, 2, 5].
-					List arr = new ArrayList(Arrays.asList(values));
-				
-					arr.addAll(criteriaValues);
-				
-					values = arr.toArray();
-				}
-				
-				try {
-					// Records that no longer exist or that the external criteria exclude come back
-					// empty and are dropped, so data can hold fewer rows than the helper returned;
-					// only the first match is kept.
-					Collection<DynamicVO> vos = dwfFacade.findByDynamicFinderAsVO(new FinderWrapper(request.entityName, pkSql, values));
-	
-					if (!vos.isEmpty()) {					
-						DynamicVO vo = vos.iterator().next();				
-						vosRecentes.add(vo);
-					}
-				} catch (FinderException e) {}
-			}
+			// Carregar os registros das entidades buscadas
+			ListedRecords records = loadListedRecords(dwfFacade, entityDao, request, maxResult, pkSql, criteriaValues);
+			Collection<DynamicVO> vosRecentes = records.vos;
 
 			// Vai buscar o nome do campo de descrição
 			String descriptionFieldName = (descriptionField != null ? descriptionField.fieldName : null);
@@ -321,8 +310,9 @@
 			result.pkField = pkFieldName;
 			result.otherEntityPks = cartaoVisitaHelper.buildOtherEntityPks(pkFieldName, entityKey);
 			result.allPks = allPKs;
-			// hasMore is the helper's flag, not a count of the rows that survived the re-fetch.
-			result.hasMore = entities.hasMore;
+			// hasMore speaks of stored entries left unchecked; the external criteria may still
+			// exclude the records behind them.
+			result.hasMore = records.hasMore;
 			
 
 			// Vamos formatar as datas vindo no JSON
@@ -552,6 +542,96 @@
 		} finally {
 			JapeSession.close(hnd);
 		}
+	}
+	
+	/**
+	 * Loads up to maxResult records for the requested list. While the list is short and the helper
+	 * has more entries, it asks again with twice the limit, never above MAX_ENTRIES_ASKED.
+	 */
+	private ListedRecords loadListedRecords(EntityFacade dwfFacade, EntityDAO entityDao, GetRecentesFavoritosRequest request, int maxResult, String finderSql, Collection<Object> criteriaValues) throws Exception {
+		ListedRecords records = new ListedRecords();
+		// A larger request brings the earlier entries again; their keys are kept here so that each
+		// one is looked up only once, whatever order the helper returns them in.
+		Set<String> checkedKeys = new HashSet<String>();
+		int entriesToAsk = maxResult;
+		
+		while (true) {
+			EntidadesRecentesFavoritas entities = getListedEntities(dwfFacade, request, entriesToAsk);
+			records.hasMore = entities.hasMore;
+			
+			for (PersistentLocalEntity listedEntity : entities.entities) {
+				DynamicVO listedVO = (DynamicVO) listedEntity.getValueObject();
+				String storedKey = listedVO.asString("PKREGISTRO");
+				
+				if (checkedKeys.contains(storedKey)) {
+					continue;
+				}
+				
+				// The list is full and this entry was not checked yet, so there is more to show
+				// even if the helper has nothing beyond this request.
+				if (records.vos.size() >= maxResult) {
+					records.hasMore = true;
+					return records;
+				}
+				
+				checkedKeys.add(storedKey);
+				DynamicVO vo = findListedRecord(dwfFacade, entityDao, request.entityName, storedKey, finderSql, criteriaValues);
+				
+				if (vo != null) {
+					records.vos.add(vo);
+				}
+			}
+			
+			if (records.vos.size() >= maxResult || !entities.hasMore || entriesToAsk >= MAX_ENTRIES_ASKED) {
+				return records;
+			}
+			
+			entriesToAsk = Math.min(entriesToAsk * 2, MAX_ENTRIES_ASKED);
+		}
+	}
+	
+	/**
+	 * Asks the helper for the current user's favorite or recent entries; the request type must
+	 * have been validated by the caller.
+	 */
+	private EntidadesRecentesFavoritas getListedEntities(EntityFacade dwfFacade, GetRecentesFavoritosRequest request, int limit) throws Exception {
+		BigDecimal codUsu = AuthenticationInfo.getCurrent().getUserID();
+		
+		if (FAVORITO.equals(request.type)) {
+			return EntidadesRecentesFavoritasHelper.getEntidadesFavoritas(dwfFacade, request.entityName, codUsu, limit);
+		}
+		
+		return EntidadesRecentesFavoritasHelper.getEntidadesRecentes(dwfFacade, request.entityName, codUsu, limit);
+	}
+	
+	/**
+	 * Fetches the record behind a stored entry, or returns null when it no longer exists or the
+	 * external criteria exclude it.
+	 */
+	private DynamicVO findListedRecord(EntityFacade dwfFacade, EntityDAO entityDao, String entityName, String storedKey, String finderSql, Collection<Object> criteriaValues) throws Exception {
+		// The helper turns the stored string back into typed values in key-member order, matching
+		// the placeholders.
+		EntityPrimaryKey pk = EntidadesRecentesFavoritasHelper.buildPrimaryKeyFromString(entityDao, storedKey);
+		List<Object> values = new ArrayList<Object>(Arrays.asList(pk.getValues()));
+		
+		// Key values come first and external parameters after, in the placeholder order; keys
+		// (10, 2) plus params [5] give [10, 2, 5].
+		if (criteriaValues != null) {
+			values.addAll(criteriaValues);
+		}
+		
+		try {
+			Collection<DynamicVO> vos = dwfFacade.findByDynamicFinderAsVO(new FinderWrapper(entityName, finderSql, values.toArray()));
+			
+			// Only the first match is kept.
+			if (!vos.isEmpty()) {
+				return vos.iterator().next();
+			}
+		} catch (FinderException e) {
+			// Treated like a record that no longer exists.
+		}
+		
+		return null;
 	}
 	
 	/**
